Every Dalek from the API registry looks for players within a fixed 8 blocks when it picks someone to attack. The same distance applies to every spawned Dalek and no Dalek can be changed on its own. Map makers and other parts of the mod want guard Daleks that notice players from further away. They also want decorative Daleks that never go looking for players. The range should be set per Dalek, kept within sensible limits and saved with the entity. Older saves must still load with today's 8 blocks.

Today findPlayerToAttack declares a local `double range = 8;` and passes it to func_72890_a. The comment beside that call says it returns the nearest player within 8 blocks, or null if none is in range. The value is a literal inside the method, so every EntityDalekApiBase searches the same distance. No field, NBT key or AI hook can change it. The class already gets its health, speed, damage, sounds and attack behaviour from the DalekAIType that getAI returns. The player search is the one piece of targeting behaviour fixed in this class.

I want a per-entity option: a detection range stored on the Dalek, readable and settable from outside, and saved and loaded with the rest of the entity. It should default to 8 so that a freshly spawned Dalek searches exactly as it does now. A range of 0 should mean "do not look for players here". That gives passive or decorative Daleks without any other part of the targeting being touched.

I could put the range on DalekAIType, so each registered Dalek type carries its own. That is probably where a per-type default belongs eventually. But DalekAIType lives elsewhere, its interface would grow for every implementation, and a single spawned Dalek still could not differ from the others of its type. The request is per entity, so a field on the entity is the right home. A later per-type default can still feed into the setter.

I also thought about keeping the range in a data-watcher slot, as the class does with the Dalek ID in slot 17. The ID is there because the renderer looks it up on the client to choose a texture. The detection range only matters inside findPlayerToAttack, which is a server-side targeting decision. Another watcher slot would send a value the client never uses. It would also take a slot index that the parent or other subclasses might want. A plain private double field is enough.

The field is `detectionRange`, with two public constants beside it. DEFAULT_DETECTION_RANGE is 8.0 and MAX_DETECTION_RANGE is 64.0. The upper bound matters because func_72890_a most likely walks the world's player list and compares distances. A huge range would make a single Dalek lock onto players far outside anything it could reach. 64 blocks is generous for a guard and still bounded. Callers go through public getDetectionRange and setDetectionRange, plus isDetectionEnabled, which is true only when the range is above 0.

The setter does the validation, so every path into the field gets the same rules: code calls, NBT loading and future commands. Negative values become 0, which means detection off. Values above 64 become 64, and that covers positive infinity too. NaN needs its own branch because both comparisons are false for NaN. Without that branch it would slip into the field and make every distance check meaningless. I send NaN to the default of 8 rather than to 0. A corrupt or uninitialised number should not silently turn a hostile Dalek passive.

I do not want to pass 0 or a negative number down to func_72890_a and trust whatever it does with that. A non-positive distance is probably not a clean "find nobody" value for a world lookup. So findPlayerToAttack checks isDetectionEnabled first and returns null at once when it is false. Otherwise it reads the range through getDetectionRange and makes the same call as today. The comment beside that call still says 8 blocks. It has to become "within the detection range", or it turns false the moment a Dalek is set to anything other than the default.

Persistence goes next to the existing DalekID handling. In func_70014_b, after the DalekID integer is written, the range is written as a double under "DetectionRange" with func_74780_a. In func_70037_a, after the DalekID block, the key is checked with func_74764_b. If present, it is read with func_74769_h and passed through setDetectionRange, so a hand-edited or out-of-range saved value is clamped on load. If absent, the default is applied explicitly. Adding a key is compatible: nothing that reads DalekID changes, and a world saved before this option loads every Dalek at 8 blocks.

The class header comment describes what the class keeps and reroutes. It gains a sentence about the per-Dalek detection range, its default, its bounds and its NBT key, so the class description stays complete. The Javadoc on the write and read methods still says they handle the Dalek ID. That stays true, so I leave those lines as they are.

Nothing else in the class needs to change. setDalekID does not touch the range, so changing a Dalek's type keeps whatever range it was given. I think that is right for an option set on one entity. The constructor's task list, the raid and shift hooks in func_70636_d, and the attribute setup are unaffected. getDalekID, setDalekID and getAI keep their signatures and behaviour, so the renderer's lookup of the texture by ID works as it does now.

Take a Dalek with a player standing 12 blocks away. Today the range is 8, the player is outside it, and findPlayerToAttack returns null. With the new code and the default range the result is the same null. After setDetectionRange(16.0) the Dalek searches 16 blocks and gets that player back. After setDetectionRange(100.0) the stored value is 64.0, so a player at 70 blocks is still not picked. After setDetectionRange(-3.0) the stored value is 0.0, isDetectionEnabled is false, and findPlayerToAttack returns null without calling func_72890_a, even with a player right beside the Dalek.

For loading, an NBT compound with DalekID 2 and no DetectionRange key gives a Dalek with ID 2 and range 8.0, the same as today. A compound with DetectionRange 24.0 gives range 24.0. One with DetectionRange 500.0, say from an edited save, gives 64.0 because the read goes through the setter. Writing that Dalek back stores 64.0, so the clamped value is what ends up on disk.

The API Dalek is already constructed in tests alongside the base Dalek, so a test in the same package can reach the protected findPlayerToAttack. A test should pin down several things. A new EntityDalekApiBase reports 8.0. The setter clamps -1 to 0, 1000 to 64 and NaN to 8. Writing a Dalek with range 20 to NBT and reading it into a fresh one gives 20. Reading a compound with only DalekID gives 8. With the range at 0, findPlayerToAttack returns null even when a player is placed close by.

One edge case is when findPlayerToAttack runs at all. It is the older targeting path, and this class also registers EntityAINearestAttackableTarget tasks for players and villagers. Those tasks probably use the follow-range attribute rather than this method. So a range of 0 turns off this particular lookup, not every route a Dalek has to a target. That is a fair scope for one option, and the getter's Javadoc and the header describe the range in terms of findPlayerToAttack, so nobody reads it as a global "never hostile" switch.

@@ -4,6 +4,9 @@
  * inherited hooks for saving, loading, ticking, sounds, combat and attribute setup to this
  * registry. Setting an ID writes the slot first and then reapplies health, speed and damage from
  * that ID's AI, with entry 0 standing in for unknown IDs.
+ * Each Dalek also carries its own player detection range for findPlayerToAttack. It defaults to
+ * 8 blocks, is clamped to between 0 (detection off) and 64, and is saved under DetectionRange so
+ * that older saves without the key load with the default.
  */
 package pelderio.common.entity;
 
@@ -33,6 +36,15 @@
 {
 	float moveSpeed = 0.3F;
 
+	/** Range in blocks that findPlayerToAttack searches when nothing else has been set or saved. */
+	public static final double DEFAULT_DETECTION_RANGE = 8.0D;
+
+	/** Largest detection range a Dalek accepts; larger values are clamped down to this. */
+	public static final double MAX_DETECTION_RANGE = 64.0D;
+
+	// Per-entity player detection range, saved under "DetectionRange". 0 turns detection off.
+	private double detectionRange = DEFAULT_DETECTION_RANGE;
+
 	public int shiftChance = 3;
 	public int shiftTimer = 40;
 	public int shift = 0;
@@ -64,6 +76,46 @@
 		this.field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
 	}
 
+	/**
+	 * Returns the range in blocks within which this Dalek looks for a player to attack. 0 means
+	 * the Dalek does not look for players in findPlayerToAttack at all.
+	 */
+	public double getDetectionRange()
+	{
+		return this.detectionRange;
+	}
+
+	/**
+	 * Sets the range in blocks within which this Dalek looks for a player to attack. Negative
+	 * values become 0 (detection off), values above MAX_DETECTION_RANGE are clamped to it, and
+	 * NaN falls back to DEFAULT_DETECTION_RANGE.
+	 */
+	public void setDetectionRange(double range)
+	{
+		if (Double.isNaN(range))
+		{
+			range = DEFAULT_DETECTION_RANGE;
+		}
+		else if (range < 0.0D)
+		{
+			range = 0.0D;
+		}
+		else if (range > MAX_DETECTION_RANGE)
+		{
+			range = MAX_DETECTION_RANGE;
+		}
+
+		this.detectionRange = range;
+	}
+
+	/**
+	 * Whether this Dalek looks for players at all, i.e. its detection range is above 0.
+	 */
+	public boolean isDetectionEnabled()
+	{
+		return this.detectionRange > 0.0D;
+	}
+
 	@Override
 	protected String func_70621_aR()
 	{
@@ -112,8 +164,14 @@
 	@Override
 	protected Entity findPlayerToAttack()
 	{
-		double range = 8;
-		// Nearest player within 8 blocks, or null if none is in range.
+		// With detection off the Dalek never picks a player here.
+		if (!this.isDetectionEnabled())
+		{
+			return null;
+		}
+
+		double range = this.getDetectionRange();
+		// Nearest player within the detection range, or null if none is in range.
 		return this.field_70170_p.func_72890_a(this, range);
 	}
 
@@ -125,6 +183,7 @@
 	{
 		super.func_70014_b(nbt);
 		nbt.func_74768_a("DalekID", this.getDalekID());
+		nbt.func_74780_a("DetectionRange", this.getDetectionRange());
 	}
 
 	/**
@@ -144,6 +203,17 @@
 		else
 		{
 			this.setDalekID(0);
+		}
+
+		// Saves from before the detection range was stored have no key and get the default; saved
+		// values go through the setter so they are clamped the same way.
+		if (nbt.func_74764_b("DetectionRange"))
+		{
+			this.setDetectionRange(nbt.func_74769_h("DetectionRange"));
+		}
+		else
+		{
+			this.setDetectionRange(DEFAULT_DETECTION_RANGE);
 		}
 	}
 
